Tapping or long-pressing a row in the certidão history can act on the wrong record, or crash, just after another row has been removed. Until the list is laid out again, the listeners look up the record with an index that no longer matches certidoes. A long press can also report a position that makes the caller remove a different certidão. Taps and long presses should always deliver the record the row shows, together with its current position in certidoes. If the row's own record is already gone, the press should be ignored, while a long press still counts as handled.

Both listeners index certidoes with layoutPosition. That property gives the position a holder had in the last layout pass, not its position in the adapter's data now. The existing comment says the value is read on each tap because rows shift after remove. Reading it late is right, but layoutPosition is itself late: it only catches up when the RecyclerView next lays out its children.

The gap opens in remove. It calls certidoes.removeAt(position), which shortens the list at once, and then notifyItemRemoved(position), which only queues the change for the next layout pass. Between those two moments, every row below the removed one has a layoutPosition that is one too high. A press handled in that window therefore reads the wrong element, or reads past the end of the list.

Take certidoes holding A, B and C, and a call to remove(0). The list is now B, C with size 2, but before the next layout pass the holder showing B still has layoutPosition 1 and the one showing C still has 2. Under the present lines, a tap on B passes certidoes[1], which is C, to onClick. A tap on C evaluates certidoes[2] and throws IndexOutOfBoundsException. With adapterPosition, which takes pending removals into account, B resolves to 0 and C to 1, so each tap delivers the record the row shows.

The long press is the more harmful case, because its position is used to delete. In the same example, a long press on B currently calls onLongClick with C and 1. AutenticidadeHistoricoFragment calls adapter.remove(position), probably with the value it received there, so C would disappear instead of B. With the current position, the callback gets B and 0, and handing 0 back to remove deletes B. I also want the position read once per press, so that the record and the number passed beside it come from the same value.

The removed row needs its own answer. Its view can stay on screen while it animates out, and it can still be pressed. There is no correct index for it, and adapterPosition reports that as RecyclerView.NO_POSITION, which is -1. Using that value directly would turn a wrong record into a crash, so the check has to come with the switch. In the example, a tap on A right after remove(0) currently opens B, since layoutPosition is still 0; it should do nothing. The same check covers a full refresh through notifyDataSetChanged, after which adapterPosition is unknown until the next layout.

I put the lookup and the check in one private function of the view holder, comPosicaoAtual, which runs the given action only when a current position exists. Both listeners need exactly this rule, and repeating it would let them drift apart. Checking layoutPosition against certidoes.size would be the smaller change, but it only stops the crash: B would still resolve to C. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated there, but it gives the same answer when the RecyclerView has a single adapter.

The long click listener keeps returning true even when the press is ignored, so the plain click still does not follow it. The signatures of onClick, onLongClick and remove stay as they are, so the fragment compiles without changes. The position is only current at the moment of the press, however. If a caller holds on to it while another row is removed, it becomes stale, and that limit belongs in a comment on onLongClick. The header comment should also say that some presses are ignored.

A test should bind three records, call remove(0), and click the remaining holders before the next layout pass, expecting B and C. It should then long-press B in the same window and expect B with position 0. A last case should press the holder of the removed row, and expect no callback from either listener and a long press that still reports itself as handled.

@@ -1,8 +1,9 @@
 /*
  * Lists CertidaoData records as rows showing name, number, the first ten characters of dataEmissao
  * and type, and forwards taps and long presses to HistoricoClick. A long press also passes the
- * row's position. That position indexes the same certidoes list that remove deletes from, so the
- * value can be handed back to remove.
+ * row's position. That position is the row's current index in the same certidoes list that remove
+ * deletes from, so the value can be handed back to remove. Taps and long presses on a row without
+ * a current index, for instance one still animating out after remove, are ignored.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.autenticidade
 
@@ -34,15 +35,31 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is read on each tap rather than stored, since holders are reused
-                // and rows shift after remove.
-                historicoClick.onClick(certidoes[layoutPosition])
+                comPosicaoAtual { posicao ->
+                    historicoClick.onClick(certidoes[posicao])
+                }
             }
             itemView.setOnLongClickListener {
-                historicoClick.onLongClick(certidoes[layoutPosition], layoutPosition)
+                comPosicaoAtual { posicao ->
+                    historicoClick.onLongClick(certidoes[posicao], posicao)
+                }
                 // Returning true marks the long press as handled, so the plain click listener does
-                // not also fire.
+                // not also fire. This holds for an ignored long press too.
                 true
+            }
+        }
+
+        /*
+         * Runs acao with the row's current index in certidoes, or does nothing if it has none.
+         * The index is read on each press rather than stored, since holders are reused and rows
+         * shift after remove. adapterPosition already counts removals that are still waiting for
+         * a layout pass, which layoutPosition does not.
+         */
+        private fun comPosicaoAtual(acao: (Int) -> Unit) {
+            val posicao = adapterPosition
+            // NO_POSITION means the record is gone or the list is waiting for a full refresh.
+            if (posicao != RecyclerView.NO_POSITION) {
+                acao(posicao)
             }
         }
     }
@@ -68,7 +85,8 @@
         // removeAt throws.
         certidoes.removeAt(position)
         // notifyItemRemoved reports the same single removal, so the RecyclerView's count stays in
-        // step with getItemCount.
+        // step with getItemCount. The rows on screen keep their old layoutPosition until the next
+        // layout pass, so the press listeners must not use it to index certidoes.
         notifyItemRemoved(position)
     }
 
@@ -83,6 +101,10 @@
 
     interface HistoricoClick {
         fun onClick(certidao: CertidaoData)
+
+        // position is the index of certidao in certidoes at the moment of the long press, with
+        // every earlier remove already counted. Removing another row afterwards can make it out
+        // of date.
         fun onLongClick(certidao: CertidaoData, position: Int)
     }
 }
